The location picker cannot be reopened with a previous choice. Every time it is set up, the state, city and locality rows start empty, so a screen that remembers the user's filters cannot show them again.

Setting it up a second time with a new state list is also broken. The old state position stays highlighted in the new list. The old city and locality rows stay on screen, and the getters keep returning the old choices.

Wanted: setting the picker up can optionally restore a state, city and locality choice, with the chips highlighted and the rows below shown. A plain setup always starts clean.

Today `setupView` stores the list and hands it to `setupAffiliateStateFilters`. That method seeds the state adapter with whatever `mSelectedAffiliateStateFilterIndex` holds at that moment. Nothing ever resets that field, nor `mSelectedAffiliateStateFilter`, nor the city and locality fields, outside the tap handlers. The city and locality rows are only built from inside a tap handler. So the view has exactly one way to reach a selected state, which is a tap. It also has no way to forget a selection except another tap.

That causes two problems. The first is a missing feature. Screens that open a filter picker usually want to reopen it with what the user chose last time. This view has no entry point for that, because the cascade from state to city to locality only runs in response to a click. The second is a real defect when `setupView` runs more than once, which at least one caller does: it sets the view up from one state list and later from another.

Suppose the user picked the third state of `[A, B, C]`, so the index is 2 and the filter is C. Then `setupView([X, Y])` arrives. The new adapter is seeded with `[2]`, which matches no position in a two-item list, so nothing is highlighted. `getSelectedStateFilter()` still returns C, a filter that is no longer on screen. The city row still shows C's cities, with whatever city was picked.

With a longer new list the picture is worse. The chip at position 2 would be highlighted, but the stored filter is the old object. A tap on that highlighted chip would fail the `==` check and select it again instead of deselecting it.

I want a single routine that always rebuilds all three levels from scratch and can optionally restore a pick at each one. The one-argument `setupView` keeps its name and signature and delegates to a four-argument overload with nulls, so it now always starts clean. Callers that want to keep a pick pass the three filters they got from the getters earlier. I keep the early exit for null or empty input, and `mStateFilters` is still assigned first. An empty list therefore leaves the rows and the selection alone, as the current doc comment promises for the state list.

The restoring overload must match the given filters against the options of each level. Reference equality alone is not enough, because a remembered filter may well be a copy, for example one that went through an intent. Probably only `getName()` and `getSubfilters()` can be relied on for `LocationFilter`, so I match the same object first and then an equal name. I do this in two passes, so that an identical object wins over an earlier chip that merely shares its name. A null target or a null list yields -1. The helper is private and static, and it returns either a valid position or -1, so callers can pass its result straight on as a selection index.

For the cascade I considered letting `setupAffiliateStateFilters` call down into the city level itself. But the tap handlers already own that step, and the city and locality setup methods already clear their own level and everything below it. It is simpler to give each of the three private setup methods a `selectedIndex` parameter and chain them in `setupView`. The state level is built with its restored index. Then the city level is built from `mSelectedAffiliateStateFilter.getSubfilters()`, or null when no state matched, with its own looked-up index. The locality level follows the same pattern from `mSelectedAffiliateCityFilter`. The chain stops naturally at the first level that does not match. That level gets -1, and the level beneath it gets null, which hides its row.

Inside each method the restored index is applied only after the method has confirmed that the list has options. The city method first clears the city and locality fields as it does today, and hides the locality row. Then, inside the non-empty branch, it sets the city index and the filter from `cityFilters.get(selectedIndex)`. The locality method does the same for its own level. The state method sets both state fields inside its non-empty check, before it seeds the adapter. So the highlight is correct on the first bind, and no `updateSelectedItems` call is needed.

The stored filter is the list's own element, not the caller's copy. That matters for the toggle: a tap hands the adapter's element to the handler, so `mSelectedAffiliateStateFilter == filter` holds and a second tap on a restored chip deselects it. Storing the caller's object would have broken that. It also means the getters return the element of the current list, which is what a caller reading the choice back should get.

The tap handlers now call `setupAffiliateCityFilters(cityFilters, -1)` and `setupAffiliateLocalityFilters(localityFilters, -1)`. A tap always opens the next level empty, exactly as it does today. I add a short comment at the state tap to say so.

The rows are horizontal lists. A restored chip far to the right would be highlighted but off screen, so after each `setAdapter` I call `scrollToPosition(selectedIndex)` when the index is not negative. For an index of -1 nothing scrolls, which matches today's behaviour for a freshly built row.

Walking through a restore, take the state list `[A, B, C]`. I call `setupView(states, b, bCity, null)`, where b is a copy whose name equals B's. The reference pass finds nothing and the name pass returns 1. The state adapter is seeded with `[1]`, and `getSelectedStateFilter()` returns the list's own B. The city row becomes visible with B's subfilters, and bCity is found at its own position and highlighted. The locality row is built from that city's subfilters with index -1. It is visible if there are any and hidden otherwise, and `getSelectedLocalityFilter()` is null. If bCity does not exist under B, the city row still shows B's cities but nothing is selected, and the locality row stays hidden.

The earlier example, `setupView([X, Y])` after C was picked, now yields index -1 and null filters at every level, and hides both lower rows. Under the current lines it yields index 2 with an unmatched highlight, getters returning C and its city, and a stale city row.

One behaviour change is visible to callers. A second plain `setupView` with a non-empty list now drops any pick made since the previous call. That is the fix, and the task says so. A caller that sets the view up again after loading data before the user touches it probably sees no difference, since nothing was selected yet. Where a pick should survive, the caller reads the three getters before the call and passes them back. Every existing call to `setupView` and to the getters still compiles unchanged.

A test should pin down several things. A second plain setup must clear all three getters and hide both lower rows. A restore by a same-named copy must return the list's own element at each level. A restore whose city has no match must leave the city unselected and the locality row hidden. A restored state chip must deselect on a single tap. Passing null or an empty list must leave a previous selection untouched.

@@ -95,12 +95,64 @@
     }
 
     /**
-     * Only the state level is built here; the city and locality lists appear after a state is
-     * tapped. Null or empty input leaves the state list unchanged.
+     * Builds the state list with nothing selected. A later call replaces the options and clears
+     * every earlier pick, so no stale highlight, city row or locality row is left behind. Null or
+     * empty input leaves the lists and the selection unchanged.
      */
     public void setupView(List<LocationFilter> stateFilters) {
+        setupView(stateFilters, null, null, null);
+    }
+
+    /**
+     * Builds the state list and restores an earlier pick, for example one kept from the last time
+     * the filters were shown. Each given filter is looked up among the options of its level, first
+     * as the same object and then by name. The chain stops at the first level where nothing
+     * matches: that level and every level below it are left unselected. Null or empty input
+     * leaves the lists and the selection unchanged.
+     */
+    public void setupView(List<LocationFilter> stateFilters, LocationFilter selectedStateFilter,
+                          LocationFilter selectedCityFilter, LocationFilter selectedLocalityFilter) {
         mStateFilters = stateFilters;
-        setupAffiliateStateFilters(stateFilters);
+        if (stateFilters == null || stateFilters.size() == 0) {
+            return;
+        }
+
+        setupAffiliateStateFilters(stateFilters, findFilterIndex(stateFilters, selectedStateFilter));
+
+        // Each level is rebuilt from the pick restored just above it; a level without a pick gets
+        // null, which clears and hides everything below it.
+        final List<LocationFilter> cityFilters = mSelectedAffiliateStateFilter != null
+                ? mSelectedAffiliateStateFilter.getSubfilters()
+                : null;
+        setupAffiliateCityFilters(cityFilters, findFilterIndex(cityFilters, selectedCityFilter));
+
+        final List<LocationFilter> localityFilters = mSelectedAffiliateCityFilter != null
+                ? mSelectedAffiliateCityFilter.getSubfilters()
+                : null;
+        setupAffiliateLocalityFilters(localityFilters, findFilterIndex(localityFilters, selectedLocalityFilter));
+    }
+
+    /**
+     * Returns the position of the target among the filters, matching the same object first and
+     * then an equal name, or -1 when the target is null, the list is null or nothing matches.
+     */
+    private static int findFilterIndex(List<LocationFilter> filters, LocationFilter target) {
+        if (filters == null || target == null) {
+            return -1;
+        }
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i) == target) {
+                return i;
+            }
+        }
+        if (target.getName() != null) {
+            for (int i = 0; i < filters.size(); i++) {
+                if (target.getName().equals(filters.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public LocationFilter getSelectedStateFilter() {
@@ -115,10 +167,13 @@
         return mSelectedAffiliateLocalityFilter;
     }
 
-    private void setupAffiliateStateFilters(final List<LocationFilter> stateFilters) {
-        // The adapter is seeded with the current state index, which stays -1 until a state has
-        // been tapped.
+    private void setupAffiliateStateFilters(final List<LocationFilter> stateFilters, final int selectedIndex) {
+        // The given index, -1 for none, replaces any earlier state pick, and the adapter is seeded
+        // with it so the restored chip is highlighted from the first bind.
         if (stateFilters != null && stateFilters.size() > 0) {
+            mSelectedAffiliateStateFilterIndex = selectedIndex;
+            mSelectedAffiliateStateFilter = selectedIndex >= 0 ? stateFilters.get(selectedIndex) : null;
+
             final List<Integer> selectedIndexes = new ArrayList<>();
             selectedIndexes.add(mSelectedAffiliateStateFilterIndex);
             mAffiliateStateViewAdapter = new LocationFilterRecyclerViewAdapter(getContext(), stateFilters, selectedIndexes, new OnAffiliateFilterClickListener() {
@@ -147,17 +202,22 @@
                     final List<LocationFilter> cityFilters = mSelectedAffiliateStateFilterIndex >= 0
                             ? stateFilters.get(mSelectedAffiliateStateFilterIndex).getSubfilters()
                             : null;
-                    setupAffiliateCityFilters(cityFilters);
+                    // A tap always opens the city level with nothing selected.
+                    setupAffiliateCityFilters(cityFilters, -1);
                 }
             });
             mAffiliateStateRecyclerView.setAdapter(mAffiliateStateViewAdapter);
-        }
-    }
-
-    private void setupAffiliateCityFilters(final List<LocationFilter> cityFilters) {
+            if (selectedIndex >= 0) {
+                mAffiliateStateRecyclerView.scrollToPosition(selectedIndex);
+            }
+        }
+    }
+
+    private void setupAffiliateCityFilters(final List<LocationFilter> cityFilters, final int selectedIndex) {
         // Any change at the state level invalidates the city and locality picks, so both are
-        // cleared before the new city list is built. The locality row stays hidden until a city is
-        // tapped.
+        // cleared before the new city list is built; a restored city, given by selectedIndex, is
+        // applied once the list is known to have options. The locality row stays hidden until a
+        // city is tapped or restored.
         mSelectedAffiliateCityFilter = null;
         mSelectedAffiliateCityFilterIndex = -1;
 
@@ -169,6 +229,11 @@
         // Null or empty city options hide the city row instead of showing an empty list.
         if (cityFilters != null && cityFilters.size() > 0) {
             mAffiliateCityRecyclerView.setVisibility(View.VISIBLE);
+
+            if (selectedIndex >= 0) {
+                mSelectedAffiliateCityFilterIndex = selectedIndex;
+                mSelectedAffiliateCityFilter = cityFilters.get(selectedIndex);
+            }
 
             final List<Integer> selectedIndexes = new ArrayList<>();
             selectedIndexes.add(mSelectedAffiliateCityFilterIndex);
@@ -194,22 +259,31 @@
                     final List<LocationFilter> localityFilters = mSelectedAffiliateCityFilterIndex >= 0
                             ? cityFilters.get(mSelectedAffiliateCityFilterIndex).getSubfilters()
                             : null;
-                    setupAffiliateLocalityFilters(localityFilters);
+                    setupAffiliateLocalityFilters(localityFilters, -1);
                 }
             });
             mAffiliateCityRecyclerView.setAdapter(mAffiliateCityViewAdapter);
+            if (selectedIndex >= 0) {
+                mAffiliateCityRecyclerView.scrollToPosition(selectedIndex);
+            }
         } else {
             mAffiliateCityRecyclerView.setVisibility(View.GONE);
         }
     }
 
-    private void setupAffiliateLocalityFilters(final List<LocationFilter> localityFilters) {
-        // Only the locality pick is reset here; the state and city picks stay as they are.
+    private void setupAffiliateLocalityFilters(final List<LocationFilter> localityFilters, final int selectedIndex) {
+        // Only the locality pick is reset here, then set to the restored one if any; the state
+        // and city picks stay as they are.
         mSelectedAffiliateLocalityFilter = null;
         mSelectedAffiliateLocalityFilterIndex = -1;
 
         if (localityFilters != null && localityFilters.size() > 0) {
             mAffiliateLocalityRecyclerView.setVisibility(View.VISIBLE);
+
+            if (selectedIndex >= 0) {
+                mSelectedAffiliateLocalityFilterIndex = selectedIndex;
+                mSelectedAffiliateLocalityFilter = localityFilters.get(selectedIndex);
+            }
 
             final List<Integer> selectedIndexes = new ArrayList<>();
             selectedIndexes.add(mSelectedAffiliateLocalityFilterIndex);
@@ -232,6 +306,9 @@
                 }
             });
             mAffiliateLocalityRecyclerView.setAdapter(mAffiliateLocalityViewAdapter);
+            if (selectedIndex >= 0) {
+                mAffiliateLocalityRecyclerView.scrollToPosition(selectedIndex);
+            }
         } else {
             mAffiliateLocalityRecyclerView.setVisibility(View.GONE);
         }
